Reading typed numbers back into the model, and ticking a row's vibrations box when its siren is switched on, both walk the whole phone list view tree every time. That walk rebuilds a flat list in which each container reappears once per child, allocates temporary lists at every level and then decodes the tag of every view it finds. This runs on every save attempt, every add, every delete prompt and every siren click. The screen should reach a row's number field and vibrations checkbox directly. Results, ordering and the dialogs shown must stay exactly as they are.

Two handlers need one particular control of one particular row. readPhonesFromUI needs the number field of every row. The siren branch of onClick, case 4, needs the vibrations checkbox of the clicked row. Both get there the same way. They call collectChildViews on phoneListLayout, loop over the flattened result, skip untagged views, cast the tag to int, split it into row and code, and act only when the code is 8 or 3.

collectChildViews is the expensive part. For every child of a group it allocates a temporary list, adds the group itself, appends the child's recursively built list, and then copies the temporary list into the result. Every group therefore shows up once per child, and every level of the tree copies its subtree's entries again.

Each row inflates a RelativeLayout holding at least seven controls: a title, a number field, four checkboxes and a delete image. Suppose those controls sit directly in the row. A row then flattens to about fourteen entries, and with the outer layout repeated before each row, three rows give roughly forty-five entries and a dozen or more throwaway lists. With nested containers in the row layout the count only grows.

readPhonesFromUI runs at the start of every removePhone, in validatePins after the PIN checks pass, and in addPhone after the new entry is appended. The siren branch runs on every click that checks a siren box whose row has vibrations off. All of that work exists to find at most three EditTexts or one CheckBox.

The cause is simple: the fragment throws away the references it already holds. refreshPhoneViews finds et_number and cb_vibrations for every row by id, in row order, while it builds the rows. The handlers then try to get the same objects back by decoding tags. I will keep those two references per row in two index-aligned lists, rowNumberFields and rowVibrationBoxes. Row i's controls sit at index i, which is exactly the row index that the tags encode.

The code itself suggests two alternatives, and I reject both. The first is phoneListLayout.findViewWithTag with the boxed (counter << 8) + 8. It would work because Integer tags compare by equals, but it still walks the tree once per lookup, so readPhonesFromUI would walk it once per row. The second is rewriting collectChildViews to append into one shared list. That saves allocations but still visits and decodes every view, and it keeps the group duplication that the method's own comment documents. Direct references remove the walk entirely and need no tag decoding at all. The tags stay as they are, because onClick and onEditorAction still decode the tag of the view they receive. collectChildViews stays untouched as well.

The lists must always match the rows on screen, so refreshPhoneViews clears both right after phoneListLayout.removeAllViews(). That clear happens before either early return, the one for an empty model and the one for a missing MainActivity.instance. In both cases the layout and the lists are empty together.

Each row adds its two controls right after phoneListLayout.addView(rl). Because the loop runs counter from 0 upward over a freshly cleared list, list index and counter always agree.

Nothing else rebuilds or removes rows. addPhone and the delete confirmation both end in refreshPhoneViews. onActivityCreated builds the rows through refreshPhoneViews too, or leaves both the layout and the lists empty if its try block fails first.

readPhonesFromUI becomes a loop over rowNumberFields that writes each field's text into phones.get(counter) when counter < phones.size(). That guard reproduces the old `(phones.size() > 0) && counter < phones.size()`, since a non-negative index below the size already implies a non-empty model. It also adds a null check on the field.

One call order needs care. addPhone appends the "+" entry first and only then calls readPhonesFromUI. At that moment the lists still describe the old rows. The loop updates the existing entries and leaves the new one at "+", exactly as the flattened walk did. When the model is shorter than the rows, the guard skips the extra rows in both versions.

The old log line printed the size of the flattened list under the "rewriteDataFromUI phones.size:" prefix. It now prints the number of row fields, which is what the label suggests anyway. The per-number log line and its text are unchanged. The try/catch with printStackTrace stays, and so does the way the method's comment describes its contract. I am rewriting that comment, because "views tagged with code 8" and "rows come from bits 8..15" would no longer describe how the rows are found.

In the siren branch, the flag arithmetic stays identical. The XOR with 0x01 comes first. Then, when the box ends up checked and bit 0x02 is clear, the code ORs in 0x02. Only the lookup of the vibrations checkbox changes: it becomes rowVibrationBoxes.get(counter), guarded by counter < rowVibrationBoxes.size() and a null check. The old loop's only observable effect was setChecked(true) on the code-3 checkbox whose row equals counter, and that is exactly the same object. The "allChildrens size:" log line goes away, because it measured the list that no longer exists. The comment above the branch still holds: a siren click from 0x00 gives 0x01 and then 0x03, and that row's vibrations box is checked.

Two worked examples. First, take a model of "+48111" and "+48222", and the user types "+48333" into the second row and taps save. Under the current lines, validatePins calls readPhonesFromUI. It flattens the tree, meets the tag 264 (1 << 8 plus 8), decodes row 1 and code 8, and stores "+48333" into phones.get(1). Under the new lines it reads rowNumberFields.get(1) directly and stores the same "+48333". Both paths also rewrite row 0 with its unchanged "+48111". Second, take a siren click on row 2 whose signal is 0x00. Both versions make the signal 0x01, then 0x03, and check the vibrations box that carries tag 515. The old version finds it by scanning every tag; the new one takes index 2.

A test should pin down that readPhonesFromUI copies typed text for each row into the same model index. It should also check that calling it after addPhone's append leaves the new entry at "+", and that after removing the middle of three entries and rebuilding, the rows still map to the shifted model. For the siren branch, a test should check that checking siren on row k, with vibrations off, checks exactly row k's vibrations box and sets the signal to include 0x03, while unchecking siren leaves vibrations alone. Finally, refreshPhoneViews on an empty model should leave both lists empty, so a later readPhonesFromUI changes nothing.

@@ -138,6 +138,14 @@
     LinearLayout phoneListLayout;
     ScrollView scrollView;
 
+    /**
+     * Number field and vibrations checkbox of every row currently shown, indexed by row, so
+     * rowNumberFields.get(i) belongs to phones.get(i). Rebuilt together with the rows in
+     * refreshPhoneViews, which lets handlers reach a row's controls without walking the view tree.
+     */
+    ArrayList<EditText> rowNumberFields = new ArrayList<EditText>();
+    ArrayList<CheckBox> rowVibrationBoxes = new ArrayList<CheckBox>();
+
 
     /**
      * Model shared by every handler. Row index i in the UI tags refers to phones.get(i).
@@ -360,6 +368,9 @@
         if (phones.size() < 1) { emptyHintView.setText(R.string.enter_device_numbers); }
             else { emptyHintView.setText(R.string.save_or_add); }
         phoneListLayout.removeAllViews();
+        // The row references go with the rows, also when the method returns early below.
+        rowNumberFields.clear();
+        rowVibrationBoxes.clear();
         if (phones.size() < 1) {
             return;
         }
@@ -404,6 +415,9 @@
             cb_siren.setOnClickListener(this);
             btn_delete.setOnClickListener(this);
             phoneListLayout.addView(rl);
+            // Added in row order, so the list index equals counter.
+            rowNumberFields.add(et_number);
+            rowVibrationBoxes.add(cb_vibrations);
         }
         phoneListLayout.invalidate();
     }
@@ -411,30 +425,21 @@
 
 
     /**
-     * Copies only numbers, from views tagged with code 8, into the entry at the decoded row.
-     * Checkbox state is already in the model. Untagged views are skipped. Rows come from bits
-     * 8..15, so 0..255.
+     * Copies only numbers, from the number field of each row shown, into the entry with the same
+     * index. Checkbox state is already in the model. Rows without a matching model entry are
+     * skipped, and an entry that has no row yet keeps its number.
      */
     void readPhonesFromUI() {
         try {
-            ArrayList childViews = collectChildViews(phoneListLayout);
-            Log.print(MainActivity.logTag,"rewriteDataFromUI phones.size:"+childViews.size());
-            if (childViews.size()>0) {
-                for (int i = 0; i < childViews.size(); i++) {
-                    View tmp_view = (View) childViews.get(i);
-                    if (tmp_view.getTag() != null) {
-                        int resid = (int) tmp_view.getTag();
-                        int counter = ((resid >> 8) & 0xFF);
-                        int cmd = (resid & 0xFF);
-                        if (cmd == 8) {
-                            EditText et = (EditText) childViews.get(i);
-                            // Ignores rows with no matching model entry.
-                            if ((phones.size() > 0) && counter < phones.size()) {
-                                Log.print(MainActivity.logTag,"rewriteDataFromUI store phone number:"+et.getText().toString());
-                                ((PhoneOnDevice)phones.get(counter)).phoneNumber = et.getText().toString();
-                            }
-                        }
-                    }
+            int rows = rowNumberFields.size();
+            Log.print(MainActivity.logTag,"rewriteDataFromUI phones.size:"+rows);
+            for (int counter = 0; counter < rows; counter++) {
+                EditText et = rowNumberFields.get(counter);
+                // Ignores rows with no matching model entry.
+                if ((et != null) && counter < phones.size()) {
+                    String number = et.getText().toString();
+                    Log.print(MainActivity.logTag,"rewriteDataFromUI store phone number:"+number);
+                    ((PhoneOnDevice)phones.get(counter)).phoneNumber = number;
                 }
             }
 
@@ -585,24 +590,12 @@
                         if (((CheckBox) view).isChecked()) {
                             if ((((PhoneOnDevice)phones.get(counter)).signal & 0x02)==0) {
                                 ((PhoneOnDevice)phones.get(counter)).signal |= 0x02;
-                                ArrayList childViews = collectChildViews(phoneListLayout);
-                                Log.print(MainActivity.logTag,"allChildrens size:"+childViews.size());
-                                for (int i = 0; i < childViews.size(); i++) {
-                                    View tmp_view = (View) childViews.get(i);
-                                    if (tmp_view.getTag() != null) {
-                                        int resid = (int) tmp_view.getTag();
-                                        int eventCounter = (resid & 0xFF);
-                                        // Finds the vibrations checkbox (code 3) of the same row
-                                        // among the flattened views.
-                                        if (eventCounter == 3) {
-                                            int rowCounter =  (resid >> 8);
-                                             if (rowCounter==counter) {
-                                                 CheckBox cb = (CheckBox) childViews.get(i);
-                                                 if (cb!=null) {
-                                                     cb.setChecked(true);
-                                                 }
-                                             }
-                                         }
+                                // The vibrations checkbox of the same row is kept at the row's
+                                // index by refreshPhoneViews.
+                                if (counter < rowVibrationBoxes.size()) {
+                                    CheckBox cb = rowVibrationBoxes.get(counter);
+                                    if (cb!=null) {
+                                        cb.setChecked(true);
                                     }
                                 }
 
